Background syncing can silently lose work today. When the debounced sync fires while another sync is still running, it simply does nothing, so an edit made during a long sync may not reach the cloud until some later, unrelated change. When a background sync fails, for example because the network is down, nothing tries again either. Local changes stay unpushed until the user edits something else or syncs by hand. Background sync should catch up on its own: run again once the busy run ends, retry failures with a growing delay, and stop retrying once signed out.

Right now `syncSoon` stores the application context, returns early when not signed in, and arms a single `MAIN.postDelayed` of `DEBOUNCE_MS` guarded by `debouncePending`. When that delayed lambda fires, it clears the flag and calls `syncAsync(..., null)`. The comment on that call already states the weakness: with a null callback nobody is told the result, and if a run is already going, the call returns without queuing anything. A null callback cannot go into `waiters`, so the request is simply dropped.

That drop matters because of how a run is built. Step 2 reads `TodoStore.all(c)` once and pushes whatever is newer than the cloud stamp at that moment. Suppose a sync starts at 15 s, spends 30 s on the network and finishes at 45 s, and the user edits a todo at 20 s, after step 2 has already read the list. The edit calls `syncSoon`, which arms a run for 35 s. At 35 s `running` is still true, so `syncAsync` returns. Nothing else is armed, and the edit sits locally until the next unrelated change. Failure has the same outcome. If steps 0 to 2 throw, the catch posts `onError` to a null callback and drains waiters, and nobody schedules another attempt. A user who edits offline never gets that edit pushed automatically once the network returns.

I want the background path to be self-healing in two ways. A debounced run that finds a run in progress should ask for a fresh run after that one ends. A background run that fails should schedule a retry with a growing delay that resets after any success. Manual syncs started with a real callback keep their present behaviour. The user who pressed the button sees the error, and retrying behind their back would only repeat it.

I split the arming out of `syncSoon` into a private `schedule(c, delayMs)` that holds the existing `debouncePending` guard and the delayed lambda. `syncSoon` keeps its context handling, its sign-in check and its "window counts from the first call" comment, and then calls `schedule(c, DEBOUNCE_MS)`. Retries go through the same `schedule` with a different delay. Sharing the guard is deliberate. If a retry is due while a debounce is already armed, or the reverse, one pending run covers both, so they do not stack into two runs back to back.

The delayed lambda no longer calls `syncAsync` directly. It calls `runBackground`. That method checks `running` first. If a run is active, it sets `rerunPending` and returns. Otherwise it starts `syncAsync` with a real callback whose `onError` calls `scheduleRetry`. Its `onDone` does nothing, because I reset the backoff at the end of every successful run, not just background ones. A manual sync that succeeds proves the connection works, so the next background failure should start again from the short delay.

The rerun request is consumed in the two main-thread lambdas that end a run. After `drainWaiters` in both the success and failure branches, `runPendingRerun` checks the flag, clears it and calls `syncSoon(c)`. I considered starting the rerun at once with `runBackground` instead. The `finally` in the worker clears `running` only after the result is posted, as its comment says, so the posted lambda can run on the main thread while `running` is still true. An immediate `runBackground` would then see the stale flag and set `rerunPending` again with nobody left to consume it. Going through `syncSoon` puts `DEBOUNCE_MS` between the end of the run and the rerun, and by then the worker has long since cleared `running`. It also gives edits made in the last moments of the run the usual chance to merge.

`scheduleRetry` returns at once when `Cloud.signedIn(c)` is false. Otherwise it takes the current `retryDelayMs`, doubles the stored value up to `RETRY_MAX_MS`, and calls `schedule`. The sign-in check is what ends the chain after a sign-out. If the user signs out while a retry is pending, the delayed run reaches `syncAsync`, which posts `onError("还没有登录")`. That error reaches `scheduleRetry`, which finds the user signed out and schedules nothing. Retries stop without any extra state to tear down.

Here is the backoff sequence. `retryDelayMs` starts at `DEBOUNCE_MS`, so the first debounced run fails at 15 s and the retry is armed 15 s later. The stored delay becomes 30 s, then 60 s, 120 s, 240 s and 480 s. After that, doubling to 960 s is capped at `RETRY_MAX_MS` of ten minutes, so a long outage costs one attempt every ten minutes. Once any run reaches the success lambda, `retryDelayMs` goes back to 15 s. Under the present code this outage costs one failed attempt and then silence.

Now take the timeline from earlier. The edit at 20 s arms a run for 35 s. At 35 s `runBackground` sees `running` and sets `rerunPending`. At 45 s the original run posts its success, `runPendingRerun` calls `syncSoon`, and a run at about 60 s picks up the edit through the normal step 2 comparison. Under the present code the same timeline pushes nothing until the next edit.

All three new pieces of state live on the main thread. The delayed lambda runs there, so `runBackground` runs there. Callbacks from `syncAsync` are posted through `MAIN`, so `scheduleRetry` runs there. The end-of-run lambdas are posted through `MAIN` as well. That is why `retryDelayMs` and `rerunPending` can be plain statics. `debouncePending` is still written from whatever thread calls `syncSoon`, and the bridge probably calls it off the main thread. That is existing behaviour, and this change does not make it worse.

There are a few edge cases. Blob failures inside `syncVault` and its siblings are logged and swallowed, so they never reach `onError` and never trigger a retry. That is fine, because `shouldTouchBlob` already makes the next run try again when local edits are unpushed. If `runBackground` finds `running` false but some other thread starts a run in the tiny gap before `syncAsync` checks again, the callback is queued as a waiter and receives that run's result. In that case the background request is answered by a run that started after the edit, which covers it. When a failed background run also had `rerunPending` set, the retry is armed first through the callback. The `syncSoon` from `runPendingRerun` then finds `debouncePending` and merges into it.

Callers keep their contract. `syncAsync` with a callback still either runs or queues the callback, and `isRunning` still reports `running`. Manual callbacks still fire first and waiters after them. `refreshTable` is untouched. A test should cover three things. A background run that fails should arm a retry whose delay doubles and is capped. A success should reset that delay. A background trigger that lands while a run is in progress should produce exactly one further run after that run ends. A test should also check that signing out ends the retry chain. Existing tests that wait for `!isRunning()` after a manual sync are unaffected, because manual runs neither retry nor set `rerunPending`.

Finally, I update the class comment for `syncSoon` so it describes the catch-up behaviour. I also drop the old comment on the removed `syncAsync(..., null)` call, because a busy run no longer swallows the request.

@@ -20,7 +20,8 @@
  *  - {@link #syncAsync}  主动同步：先把墓碑里记着的删除推掉，
  *                        再按「updatedAt 较新者胜」逐条比对，拉取/上传差异，结束后重排全部闹钟。
  *                        完成后回调主线程。
- *  - {@link #syncSoon}   短暂防抖后触发一次主动同步。
+ *  - {@link #syncSoon}   短暂防抖后触发一次主动同步；撞上正在跑的一轮就等它结束再补一次，
+ *                        失败了按退避间隔自动重试，直到成功或退出登录。
  *
  * 比对发生在拉取之后的"推送"一段：只有本机记录的 updatedAt 晚于云端（含云端没有），才 upsert。
  */
@@ -52,6 +53,19 @@
      * preference to the one it captured.
      */
     private static Context appContext;
+    /** 后台同步失败后的重试间隔上限。 */
+    private static final long RETRY_MAX_MS = 10 * 60_000L;
+    /**
+     * Delay before the next automatic retry of a failed background sync. Starts at DEBOUNCE_MS,
+     * doubles after each failure up to RETRY_MAX_MS, and drops back after any successful run.
+     * Only touched on the main thread.
+     */
+    private static long retryDelayMs = DEBOUNCE_MS;
+    /**
+     * Set when a debounced or retry run finds another run in progress; that run's completion then
+     * asks syncSoon for a fresh run so later edits still get pushed. Main thread only.
+     */
+    private static boolean rerunPending;
 
     private CloudSync() {}
 
@@ -66,15 +80,53 @@
         if (!Cloud.signedIn(c)) return;          // 没登录无处可同步，本地照常工作
         // The window counts from the first call, not the last: edits at 0 s, 5 s and 12 s produce
         // one sync at 15 s.
+        schedule(c, DEBOUNCE_MS);
+    }
+
+    /**
+     * Arms one delayed background run unless one is already armed. syncSoon and failure retries
+     * share this guard, so an overlapping retry and debounce still produce a single run.
+     */
+    private static void schedule(Context c, long delayMs) {
         if (debouncePending) return;             // 已有一笔在等，合并即可
         debouncePending = true;
         MAIN.postDelayed(() -> {
             // Cleared before syncing, so edits made during the sync can schedule a fresh run.
             debouncePending = false;
-            // With a null callback nobody is notified, and if a run is already going this call
-            // just returns without queuing anything.
-            syncAsync(appContext != null ? appContext : c, null);
-        }, DEBOUNCE_MS);
+            runBackground(appContext != null ? appContext : c);
+        }, delayMs);
+    }
+
+    /**
+     * The run behind syncSoon and its retries. A run already in progress does not swallow the
+     * request: a fresh debounced run is asked for when that one finishes. A failure schedules a
+     * retry.
+     */
+    private static void runBackground(Context c) {
+        if (running) { rerunPending = true; return; }
+        syncAsync(c, new Callback() {
+            @Override public void onDone(int changed) { /* 成功时退避间隔已在作业收尾处复位 */ }
+            @Override public void onError(String err) { scheduleRetry(c); }
+        });
+    }
+
+    /** 后台同步失败：按当前退避间隔再排一次，间隔翻倍封顶；已退出登录就不再重试。 */
+    private static void scheduleRetry(Context c) {
+        if (!Cloud.signedIn(c)) return;
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_MS);
+        schedule(c, delay);
+    }
+
+    /**
+     * 一轮作业收尾（主线程）：运行期间有后台同步被挡回来的话，补排一次防抖同步。
+     * Goes through syncSoon's delay rather than starting at once, because running is cleared on
+     * the worker only after this is posted.
+     */
+    private static void runPendingRerun(Context c) {
+        if (!rerunPending) return;
+        rerunPending = false;
+        syncSoon(c);
     }
 
     /** 主动双向同步。onDone 回主线程；未登录或出错回 onError，不阻塞。 */
@@ -162,10 +214,12 @@
                 MAIN.post(() -> {
                     AlarmScheduler.rescheduleAll(c);   // 云端数据可能让时间/状态变了
                     ScheduleAlarm.rescheduleAll(c);
+                    retryDelayMs = DEBOUNCE_MS;        // 成功一次，后台重试的退避间隔复位
                     if (cb != null) cb.onDone(total);
                     // The direct callback fires first, then every callback that was queued while
                     // this run was in progress.
                     drainWaiters(true, total, null);   // 交付并发提交进来的所有回调
+                    runPendingRerun(c);
                 });
             } catch (Exception e) {
                 // 各 blob 分支已自行记过日志，这里只记一下兜底原因
@@ -175,6 +229,7 @@
                 MAIN.post(() -> {
                     if (cb != null) cb.onError(m);
                     drainWaiters(false, 0, m);         // 失败同样要交付给等着的回调
+                    runPendingRerun(c);
                 });
             } finally {
                 // Cleared on the worker thread right after the result is posted, so a new run can
